The product radio buttons send every tap to the same callback. Tapping the button that is already selected looks exactly like choosing a new product, so a screen that wants to treat a repeated tap differently, for example by scrolling back to the top or doing nothing, has to compare positions itself.

Let whoever creates the list optionally supply a separate callback for taps on the selected button. Taps on the other buttons keep going to the selection callback. Code that creates the list with today's four arguments must keep its current behaviour, including for repeated taps.

Today each button gets an IntCallbackTask built from its position, the constant 3 and onSelect. Nothing in that construction depends on whether the button is the selected one, although the loop has already worked that out just above. The flag reaches the label and the radio button, but never the click handling. So the list knows the difference between a new choice and a repeated tap, and discards it at the one point where the caller could use it.

The owner of the screen can rebuild the distinction by comparing the position it receives with its own selected position. That works, but it repeats a rule this class already applies, and it has to be written again in every place that wants it. The better home is here, where the button is marked selected and its click handler is chosen in the same pass. The mark on screen and the destination of the tap then come from the same comparison.

The extension is a second Function1, onReselect, passed through a five-argument constructor. The existing four-argument constructor stays and hands onSelect over for both roles. I prefer that to leaving the new callback null and testing for null when drawing, because there is then one rule for choosing a callback and no special case for older callers. Another route is to wrap the two callbacks in a new Function1 that compares positions at tap time, but that needs another class and an extra object to remember, while the flag is already at hand when the handler is made.

The comparison with selectedIndex is currently written twice, once as isSelected for the label and once as tabSelected for the button. With the click target depending on it as well, a third copy would be one too many. I keep a single isSelected and use it for all three. Both present values come from the same local and the same index, so the label and the button receive what they receive now.

The remembered task needs the most care. At present it is rebuilt when onSelect or the position changes, or when nothing is remembered yet. If I only swapped the callback inside the new IntCallbackTask and left the check on onSelect, a button would keep its old target after the selection moved: the formerly selected one would go on reporting repeated taps, and the newly selected one would go on reporting choices. The check therefore has to look at the callback actually chosen for this button. It remains two changed calls joined by the non-short-circuit operator, followed by one rememberedValue, so the remembered slots keep their number and order.

Take three products with selectedIndex 1. Under the present lines the tasks are built from 0, 1 and 2, each with 3 and onSelect, so a tap on the middle button goes to onSelect. With a separate onReselect, positions 0 and 2 still get onSelect and position 1 gets onReselect. If the next drawing has selectedIndex 2 and the callbacks are unchanged, position 1 sees its callback change and is rebuilt with onSelect, position 2 is rebuilt with onReselect, and position 0 reuses its task.

With the four-argument constructor the same move from 1 to 2 chooses onSelect everywhere, before and after. No changed call sees a difference, so all three tasks are reused just as they are today. If selectedIndex is 5 with three products, no position matches, no button is marked, and every tap counts as a choice, which is the sensible reading when nothing is selected. The target is fixed when the button is drawn, so two very quick taps on an unselected button may both reach onSelect if no redraw happens between them. I accept that, since the tap then matches what the screen was showing.

I move the choice and the remembering into a small private method, rememberOnClick, which returns the Function0 for one button. The loop body already mixes the group, the label and the button, and a decision on top of the remembering block would make it harder to follow. The method opens the replaceable group with the same key and closes it before returning, so the group is balanced in one place. It sits inside the per-position group exactly where the block sits now, before the label content is created.

I pass the same constant 3 to IntCallbackTask, so the new callback is probably invoked the same way onSelect is, with the position as its argument. That is worth confirming in IntCallbackTask, because callers will rely on it. The comment at the top also needs to change, since it says every button is wired to onSelect and that the callback is keyed on the position alone.

Tests should pin down three things. With two distinct callbacks, a tap on the selected button reaches only onReselect and a tap on any other reaches only onSelect. After the selection moves, both affected buttons swap targets. With the four-argument constructor, every tap, repeated or not, reaches onSelect. The middle case matters most, because it is the one that fails if the remembered task is keyed on the wrong callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one radio button per entry of the products list and marks as selected the button whose
- * position equals selectedIndex. Each button is wired to onSelect through a remembered callback
- * keyed on its position. Each entry is read as a number and passed, with the selection flag and
+ * position equals selectedIndex. A tap on an unselected button goes to onSelect and a tap on the
+ * selected one to onReselect, which is onSelect itself unless a separate callback is passed. Each
+ * button reaches its callback through a remembered task keyed on that callback and the position.
+ * Each entry is read as a number and passed, with the selection flag and
  * the package's product count, to a ProductItemLabelComposable that serves as the button's
  * content.
  */
@@ -33,11 +35,20 @@
 
 	public final Function1 onSelect;
 
+	// Receives the taps on the button that is already selected.
+	public final Function1 onReselect;
+
+	// Without a separate callback, taps on the selected button go to onSelect like all others.
 	public PackageProductItemsComposable(List products, int selectedIndex, OrderExternalPackageDetailUiModel packageDetail, Function1 onSelect) {
+		this(products, selectedIndex, packageDetail, onSelect, onSelect);
+	}
+
+	public PackageProductItemsComposable(List products, int selectedIndex, OrderExternalPackageDetailUiModel packageDetail, Function1 onSelect, Function1 onReselect) {
 		this.products = products;
 		this.selectedIndex = selectedIndex;
 		this.packageDetail = packageDetail;
 		this.onSelect = onSelect;
+		this.onReselect = onReselect;
 	}
 
 	@Override
@@ -65,29 +76,36 @@
 				// Each item gets its own group keyed by its position, so remembered values stay
 				// tied to positions; with three entries the keys are 0, 1 and 2.
 				groupComposer.startGroup(-1988778737, groupKey);
-				int selectedIndex = this.selectedIndex;
-				boolean isSelected = selectedIndex == index;
+				boolean isSelected = this.selectedIndex == index;
 				int productCount = this.packageDetail.getProduct().size();
-				boolean tabSelected = selectedIndex == index;
-				groupComposer.startReplaceableGroup(-1988742458);
-				Function1 onSelect = this.onSelect;
-				// The callback is rebuilt only when onSelect or the position has changed, or when
-				// nothing is remembered yet; otherwise the earlier IntCallbackTask is reused.
-				boolean invalid = groupComposer.changed(onSelect) | groupComposer.changed(index);
-				Object remembered = groupComposer.rememberedValue();
-				if (invalid || remembered == ComposerEmpty.EMPTY) {
-					remembered = new IntCallbackTask(index, 3, onSelect);
-					groupComposer.updateRememberedValue(remembered);
-				}
-
-				Function0 onClick = (Function0) remembered;
-				groupComposer.end(false);
+				Function0 onClick = rememberOnClick(index, isSelected, groupComposer);
 				ComposableLambda content = ComposableFactory.composableLambda(-368002418, new ProductItemLabelComposable(productId, isSelected, productCount), groupComposer);
-				RadioButton2.RadioButton(tabSelected, onClick, null, false, content, null, null, 0L, 0L, groupComposer, 24576, 492);
+				RadioButton2.RadioButton(isSelected, onClick, null, false, content, null, null, 0L, 0L, groupComposer, 24576, 492);
 				groupComposer.end(false);
 				index = nextIndex;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the click handler for the button at the given position: onReselect for the selected
+	 * button, onSelect for every other one.
+	 */
+	private Function0 rememberOnClick(int index, boolean isSelected, ComposerImpl groupComposer) {
+		Function1 callback = isSelected ? this.onReselect : this.onSelect;
+		groupComposer.startReplaceableGroup(-1988742458);
+		// The task is rebuilt only when the chosen callback or the position has changed, or when
+		// nothing is remembered yet; otherwise the earlier IntCallbackTask is reused. A moved
+		// selection changes the chosen callback if onSelect and onReselect differ.
+		boolean invalid = groupComposer.changed(callback) | groupComposer.changed(index);
+		Object remembered = groupComposer.rememberedValue();
+		if (invalid || remembered == ComposerEmpty.EMPTY) {
+			remembered = new IntCallbackTask(index, 3, callback);
+			groupComposer.updateRememberedValue(remembered);
+		}
+
+		groupComposer.end(false);
+		return (Function0) remembered;
+	}
 }
